Script-side reports to Bugly carry no shared context. A "doBugly" report only has extras if the caller repeats them in its "map" on every call. Reports from "doLogError" cannot carry any extras at all. Common facts such as the player, server or current scene are therefore missing from most error reports.

The script layer should be able to register, through a "setBuglyExtras" script event, a set of key/value pairs that is attached to every later report from either listener. Sending a new object replaces the set, and sending {} clears it. Per-report "map" entries should win over shared ones with the same key.

Today initSDK registers two script listeners, and both end in the postException overloads. "doBugly" parses a JSON report. If the report holds a "map" object, doBugly copies every entry into a HashMap with toString and posts through the five-argument overload. Without a "map", it posts through the four-argument overload, which passes null extras on. "doLogError" splits newline-separated text and always uses the four-argument overload. So its reports never have extras.

This leaves a gap in what the reports can tell us. Information that belongs to every report, such as who the player is or which scene was running, has no way in except by adding it to each "doBugly" map by hand. For "doLogError" there is no way in at all, because that listener gets plain text and has nowhere to carry key/value data. The script layer is the place that knows this context. It needs one place to state it once and have every later report carry it.

I will register a third listener, "setBuglyExtras", in initSDK next to the other two. Its argument is a JSON object, and the whole object becomes the new shared set. I prefer replacing the set over merging updates into it. With replacement the script side always knows exactly what is attached, because it is whatever it sent last, and sending {} clears everything without needing a separate clear event. Merging would force a second mechanism for removing keys. Script code that keeps its own context object can resend it whenever something changes.

The merge into reports belongs in the five-argument postException, not in the listeners. Both listeners already end there, because the four-argument overload forwards into it. Any other Java code that calls the public overloads gets the same behaviour. Putting the merge in each listener would mean two copies of the logic, and direct Java callers would be left out.

In the merge, the shared pairs are copied into a fresh HashMap first and the per-report extras are laid over them. A key in a "doBugly" map therefore overrides the shared value of the same key. The caller's own map is never modified, and neither is the shared one. When the shared set is empty, postException passes extras on exactly as given, null included. Until a script calls "setBuglyExtras", CrashReport.postException therefore receives the same arguments as today.

The conversion of a JSON object into a string map is needed twice now: for the "map" of doBugly and for the argument of setBuglyExtras. I will pull the loop out of the doBugly listener into a small helper, toStringMap. It keeps the current rule that values become text through toString, so numbers and nested objects arrive as strings. The comment that explained this rule moves into the helper's description, and a short note stays at the call. The helper declares JSONException, because JSONObject.get does, and both call sites already sit inside a try that catches it.

For setBuglyExtras I keep the error handling doBugly already uses. Malformed JSON is rethrown as a RuntimeException out of the listener. Because the new map is built completely before it is stored, a failed parse leaves the previous shared set in place rather than a half-filled one. Text that parses but is not an object, such as a bare array, also fails in the JSONObject constructor, with the same result.

Threading needs some thought, because postException is public and probably can be reached from threads other than the one the script listeners run on. The shared set lives in a static volatile field. It is only ever replaced by a freshly built map and never modified after it is stored. postException reads the field once into a local, so a single report always sees one consistent set, even if setBuglyExtras runs at the same moment. Adding locks would be more than this needs.

Here is an example with "doLogError" receiving "TypeError\nbad\nat f\nat g" after a script has sent setBuglyExtras with {"uid":"42","scene":"battle"}. Today that posts type "TypeError", message "bad", stack "at f\r\nat g\r\n" and null extras. Afterwards the same fields are posted with extras {uid=42, scene=battle}. The deduplication against lastReportStr happens before any of this and does not change. A second identical text is still skipped.

A second example uses the same shared set and "doBugly" with {"message":"m","map":{"scene":"menu","lvl":3}}. Today the extras are {scene=menu, lvl=3}. Afterwards they are {uid=42, scene=menu, lvl=3}, because the per-report "scene" wins and the number 3 still arrives as the string "3". After setBuglyExtras with {}, both examples give exactly what they give today.

The debug log line in postException now prints the map that is actually handed to Bugly rather than the caller's argument. With no shared set these are the same object, so the output is unchanged. The header comment at the top of the class says there are two listeners and that both end in postException. It has to be rewritten to describe the third listener and the merge. The javadoc on the five-argument overload has to explain how extras combine with the shared set.

Other things stay as they are. setContext and initSDK keep their signatures, so the app activity's calls to setContext(this) and initSDK(appId, version) are unaffected. The category stays 5 for all script reports. The new listener only exists once initSDK has run, the same as the other two.

A test should pin down several cases. First, with no shared set, postException passes null and the given map through unchanged. Second, after a shared set is stored, a null-extras post receives exactly the shared pairs. Third, a per-report key overrides a shared key and the caller's map is not modified. Fourth, replacing the set with {} restores the old behaviour. Fifth, malformed JSON sent to setBuglyExtras keeps the earlier set. Finally, values like numbers still arrive as their toString text.

@@ -1,10 +1,12 @@
 /*
  * Sets up Bugly crash reporting and passes error reports from the script layer on to it.
  * setContext must run before initSDK, because initSDK builds the report strategy from the stored
- * context. initSDK then registers two script listeners. "doBugly" takes a JSON report with
+ * context. initSDK then registers three script listeners. "doBugly" takes a JSON report with
  * optional extras. "doLogError" takes newline-separated text and skips text identical to the one
- * before. Both listeners end in the postException overloads, and the four-argument overload passes
- * null extras.
+ * before. "setBuglyExtras" takes a JSON object whose pairs are attached to every later report; a
+ * new object replaces the previous set and {} clears it. Both reporting listeners end in the
+ * postException overloads, and the four-argument overload passes null extras. The five-argument
+ * overload merges the shared pairs in, letting per-report extras win on equal keys.
  */
 package com.cocos.game.bugly;
 
@@ -57,14 +59,9 @@
                 // the overload without extras.
                 JSONObject map = json.optJSONObject("map");
                 if(map != null){
-                    Map<String, String> extras = new HashMap<String, String>();
-                    Iterator<String> iterator = map.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Values are turned into text with toString, so numbers and nested objects
-                        // reach Bugly as strings.
-                        extras.put(key, map.get(key).toString());
-                    }
+                    // Values are turned into text with toString, so numbers and nested objects
+                    // reach Bugly as strings.
+                    Map<String, String> extras = toStringMap(map);
                     // Every script report, from either listener, is posted with category 5.
                     postException(5, location, message, stack, extras);
                 } else {
@@ -101,6 +98,17 @@
             // seen.
             lastReportStr = args;
         });
+        //设置每次上报都附带的公共信息，传入完整的JSON对象，传入{}清空
+        jsbBridgeWrapper.addScriptEventListener("setBuglyExtras", args -> {
+            try {
+                // The new set is built completely before it is stored, so a parse failure keeps
+                // the previous set in place.
+                commonExtras = toStringMap(new JSONObject(args));
+            } catch (JSONException e) {
+                // Malformed JSON is rethrown unchecked out of the listener, like in doBugly.
+                throw new RuntimeException(e);
+            }
+        });
 
     }
 
@@ -110,16 +118,46 @@
      */
     static String lastReportStr = "";
 
+    /**
+     * Pairs attached to every report, set from the script layer through "setBuglyExtras". The map
+     * is replaced whole and never changed after it is stored, so a report reads one consistent set.
+     */
+    static volatile Map<String, String> commonExtras = new HashMap<String, String>();
+
     public static void postException(int category, String errorType, String errorMessage, String stack) {
         Log.d("BuglyAgent", "post1: " +errorMessage);
         postException(category, errorType, errorMessage, stack, null);
     }
 
     /**
-     * extras may be null, which is what the four-argument overload passes.
+     * extras may be null, which is what the four-argument overload passes. When common extras are
+     * set they are copied in first, so a key in extras overrides the common value of the same key;
+     * neither map is modified. With no common extras, extras is passed on as given, null included.
      */
     public static void postException(int category, String errorType, String errorMessage, String stack, Map<String, String> extras) {
-        Log.d("BuglyAgent", "post2: " +errorMessage + String.valueOf(extras));
-        CrashReport.postException(category, errorType, errorMessage, stack, extras);
+        Map<String, String> common = commonExtras;
+        Map<String, String> merged = extras;
+        if (!common.isEmpty()) {
+            merged = new HashMap<String, String>(common);
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+        }
+        Log.d("BuglyAgent", "post2: " +errorMessage + String.valueOf(merged));
+        CrashReport.postException(category, errorType, errorMessage, stack, merged);
+    }
+
+    /**
+     * Copies every pair of the object into a new map. Values are turned into text with toString,
+     * so numbers and nested objects reach Bugly as strings.
+     */
+    static Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, json.get(key).toString());
+        }
+        return result;
     }
 }
